The check that the data store is deployed cannot be relied on. On a database that keeps names in lower case, a schema configured in capitals is reported as not deployed. Under some server locales even the built-in table names are converted wrongly, so a good installation is rejected. A table whose name merely resembles the expected one is accepted. When several tables are missing, only the first is reported.

The check should accept exactly the schema and tables asked for, on any server locale, and log every missing table. The exception thrown should still concern the first missing one.

I start from what the deployment check has to answer: do the tables the data store uses exist under the configured schema, and does the mapping table hold rows? tableExists answers the first half through DatabaseMetaData.getTables, and getTableRowCount answers the second with a count query. DatabaseSpecificsFactory calls checkDatabase with a connection, a schema and a JNDI name, so a wrong answer here probably stops the data store from being used at all.

The first weakness is the case conversion. Both methods ask storesUpperCaseIdentifiers and, if it is true, convert schema and table to capitals. There is no counterpart for databases that store unquoted names in lower case, as PostgreSQL does. The table names in checkDatabase are written in lower case, so they happen to fit there, but the schema comes from outside and can be written in any way.

Take a lower-case database holding the tables under cei, with the schema configured as CEI. At present storesUpperCaseIdentifiers is false, so getTables receives "CEI" unchanged, a case-sensitive catalogue search finds nothing, and the check ends in CEIDS0058. An unquoted CEI in a query would have resolved perfectly well. With the conversion in both directions, getTables receives "cei", the row comes back, and the check moves on.

The second weakness sits in the same lines: toUpperCase is called without a locale, so it follows the default locale of the server. With a Turkish default, a small i becomes a dotted capital İ. The name cei_t_properties then turns into CEİ_T_PROPERTİES, which no database has, and a correct installation on an upper-case database is refused. With Locale.ENGLISH the same input gives CEI_T_PROPERTIES whatever the server is set to. I use the same locale for the lower-case direction, where a capital I has the matching problem.

The third weakness is that getTables does not take names, it takes patterns. An underscore in a pattern stands for any single character, and the table names are full of underscores. The present code sets result to rs.next(), so any row at all counts as a match. If an upper-case database has CEI_T_CBE1MAP but no CEI_T_CBE_MAP, tableExists returns true today, and the count query that follows then fails on a table that is not there. The administrator gets a general SQL problem instead of the message that says which table is missing.

For that I considered escaping the underscores with the string from getSearchStringEscape. It is the tidy way on paper, but it makes the result depend on each driver both reporting an escape and honouring it, and a driver that gets this wrong would make existing tables disappear. Leaving the pattern as it is returns at worst a few rows too many, and comparing the names in those rows is cheap. So I walk the result set until a row carries the requested names, and ignore the others.

The comparison ignores case on purpose. Whether case matters is something the database has already decided when it matched the pattern, and a database that stores names as written may return a spelling other than the configured one. What I have to weed out is the wildcard match, and equalsIgnoreCase does that: CEI_T_CBE1MAP differs from CEI_T_CBE_MAP in a real character. I also trim both sides, because some drivers probably pad the schema column to a fixed width.

The schema needs the same care, since it is also a pattern and may contain underscores. Two cases must stay lenient. A null schema is allowed, and then any schema is accepted as it is now; I do not try to guess the default schema of the connection. A driver for a database without schemas may return null in TABLE_SCHEM even when a schema was passed, and rejecting such rows would break a setup that passes today, so a null there is accepted as long as the table name fits.

The conversion belongs in one place, because both methods carry their own copy of it and a correction in only one would let them drift apart. In getTableRowCount the names go unquoted into the SQL text, so the database folds them itself and lower-case conversion changes nothing there. The locale correction does matter, because the mangled capitals would end up in the query as well. The shared helper lets SQLException pass, which fits since both callers already run that code inside a try that handles it.

The last gap is in the reporting. The loop in checkDatabase throws as soon as one table is absent. With an empty schema, cei_t_properties is logged and cei_t_cbe_map is never looked at, so someone who repairs the first problem by hand meets the second only on the next start. I keep the SEVERE message for each absent table where it is, remember the first exception instead of throwing it, and throw it once the loop is done, before the row count is attempted.

Keeping the first exception means a caller receives the same message key and parameters as now when tables are missing; what is new is the additional log entry. I thought about one combined exception, but the messages take a single table name, so that would need new message texts and would alter what callers see. One small consequence remains: if the lookup of the second table fails with an SQL error, that error is what propagates, though the first missing table is in the log by then.

Nothing changes in the signatures, so the call from DatabaseSpecificsFactory compiles as before. A healthy installation whose names already match passes in the same way. The callers that could notice a difference are those whose schema was spelled in capitals on a lower-case database, those on an affected locale, and those where a look-alike table used to hide a missing one. The first two now pass, and the third gets the specific message.

Tests can pin this down with a stubbed DatabaseMetaData. One stub stores lower case and is asked for schema CEI, and the pattern passed to getTables should be cei. Another stores upper case while the default locale is Turkish, and the pattern should be CEI_T_PROPERTIES. A third returns only CEI_T_CBE1MAP and should yield false, while one that returns the look-alike first and the real table second should yield true, which proves that the walk does not stop at the first row.

For the schema I would add a row with the right table under a look-alike schema, which must be refused, a row with a null TABLE_SCHEM, which must be accepted, and a null schema argument, which must accept any. For checkDatabase, a stub with neither table should produce two CEIDS0058 log records and an exception for cei_t_properties, or CEIDS0059 when the schema is null, and no count query should be prepared. With only the second table missing, the exception should name cei_t_cbe_map.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -343,7 +344,9 @@
 
 	/**
 	 * This uses the meta data to check whether the given table exists in the
-	 * data store.
+	 * data store. The names are converted to the case in which the database
+	 * stores them, and only a table that carries exactly these names counts. A
+	 * table whose name merely fits the search pattern is ignored.
 	 * 
 	 * @param metaData -
 	 *            An instance of the data base meta data to allow checking for
@@ -372,24 +375,30 @@
 		ResultSet rs = null;
 
 		try {
-			boolean upperCaseIdentifiers = metaData.storesUpperCaseIdentifiers();
-			String schema = schemaName;
-			String table = tableName;
-
 			// Match the case in which the database stores identifiers.
-			if (upperCaseIdentifiers) {
-				if (schema != null) {
-					schema = schemaName.toUpperCase();
-				}
-				table = tableName.toUpperCase();
-			}
+			String schema = toStoredCase(metaData, schemaName);
+			String table = toStoredCase(metaData, tableName);
 
 			try {
-				// Return all tables, procedures views etc.
-				// Filter on schema and table name. Types is null, could
-				// filter on just tables.
+				// Return all tables, views etc. Filter on schema and table
+				// name. Types is null, could filter on just tables.
 				rs = metaData.getTables(null, schema, table, null);
-				result = rs.next();
+
+				// Schema and table name are search patterns, in which an
+				// underscore stands for any character. So look for a row
+				// that really has the requested names.
+				while (!result && rs.next()) {
+					String foundSchema = rs.getString("TABLE_SCHEM");
+					String foundTable = rs.getString("TABLE_NAME");
+
+					// The schema is null if the database has no schemas.
+					boolean schemaMatches = schema == null
+							|| foundSchema == null
+							|| isSameIdentifier(schema, foundSchema);
+
+					result = schemaMatches
+							&& isSameIdentifier(table, foundTable);
+				} // end while more candidates
 			} finally {
 				if (rs != null) {
 					rs.close();
@@ -414,6 +423,70 @@
 	} // end tableExists
 
 	/**
+	 * Converts an identifier to the case in which the database stores
+	 * identifiers that are not quoted. If the database stores them as they are
+	 * written, the identifier is returned unchanged. <br>
+	 * The conversion does not depend on the default locale of the server,
+	 * because the names are SQL identifiers and not text in some language.
+	 * 
+	 * @param metaData -
+	 *            An instance of the data base meta data to find out how
+	 *            identifiers are stored.
+	 * @param identifier -
+	 *            Name of a schema or table. This can be null.
+	 * @return The identifier in the case used by the database, null if the
+	 *         given identifier is null.
+	 * @throws SQLException -
+	 *             Exceptions on reading the meta data are thrown.
+	 */
+	private static String toStoredCase(DatabaseMetaData metaData,
+			String identifier) throws SQLException {
+
+		final String METHOD_NAME = "toStoredCase(DatabaseMetaData,String)";
+		final Level METHOD_TRC_LVL = Level.FINER;
+
+		if (trcLogger.isLoggable(METHOD_TRC_LVL))
+			trcLogger.entering(CLASS_NAME, METHOD_NAME, new Object[] {
+					metaData, identifier });
+
+		String result = identifier;
+
+		if (identifier != null) {
+			if (metaData.storesUpperCaseIdentifiers()) {
+				result = identifier.toUpperCase(Locale.ENGLISH);
+			} else if (metaData.storesLowerCaseIdentifiers()) {
+				result = identifier.toLowerCase(Locale.ENGLISH);
+			}
+		} // end if identifier not null
+
+		if (trcLogger.isLoggable(METHOD_TRC_LVL))
+			trcLogger.exiting(CLASS_NAME, METHOD_NAME, result);
+
+		return result;
+
+	} // end toStoredCase
+
+	/**
+	 * Checks whether a name returned by the data base meta data is the
+	 * requested one and not just a match of the search pattern. Case is
+	 * ignored, because the database has already applied its own rules for case
+	 * in the search. Blanks around the names are ignored as well, as a driver
+	 * may pad them.
+	 * 
+	 * @param requested -
+	 *            Name that was searched for.
+	 * @param found -
+	 *            Name returned by the meta data. This can be null.
+	 * @return True/false whether both are the same name or not.
+	 */
+	private static boolean isSameIdentifier(String requested, String found) {
+
+		return found != null
+				&& requested.trim().equalsIgnoreCase(found.trim());
+
+	} // end isSameIdentifier
+
+	/**
 	 * This queries the total number of rows for the given table name.
 	 * 
 	 * @param metaData -
@@ -445,17 +518,9 @@
 		PreparedStatement stmt = null;
 
 		try {
-			String schema = schemaName;
-			String table = tableName;
-			boolean upperCaseIdentifiers = metaData.storesUpperCaseIdentifiers();
-
 			// Match the case in which the database stores identifiers.
-			if (upperCaseIdentifiers) {
-				if (schema != null) {
-					schema = schemaName.toUpperCase();
-				}
-				table = tableName.toUpperCase();
-			}
+			String schema = toStoredCase(metaData, schemaName);
+			String table = toStoredCase(metaData, tableName);
 
 			sql = " SELECT  COUNT (*) FROM ";
 
@@ -517,7 +582,8 @@
 	 *            log messages.
 	 * @throws DataStoreException -
 	 *             If the data store tables are not found or the data store
-	 *             configuration table is empty.
+	 *             configuration table is empty. Every missing table is logged,
+	 *             the exception is the one for the first missing table.
 	 */
 	protected static void checkDatabase(Connection connection, String schema,
 			String dataSourceJndiName) throws DataStoreException {
@@ -541,7 +607,11 @@
 					"checkDatabase(Connection, String, String)");
 		}
 
-		// Verify the data store tables exist.
+		// Exception for the first missing table, null if there is none.
+		DataStoreException missingTable = null;
+
+		// Verify the data store tables exist. Look for all of them before
+		// giving up, so that every missing table is logged.
 		String[] tableNames = new String[] { propertyTableName, cbeMapTableName };
 		for (int i = 0; i < tableNames.length; i++) {
 			if (!tableExists(metaData, schema, tableNames[i])) {
@@ -557,9 +627,11 @@
 									"CEIDS0058",
 									parms);
 
-					throw new DataStoreException(
-							"CEIDS0058",
-							"com.ibm.events.messages.CeiDataStoreMessages", parms);
+					if (missingTable == null)
+						missingTable = new DataStoreException(
+								"CEIDS0058",
+								"com.ibm.events.messages.CeiDataStoreMessages",
+								parms);
 				} // end if schema not null
 				else {
  					Object[] parms = { tableNames[i], dataSourceJndiName };
@@ -572,12 +644,18 @@
 									"CEIDS0059",
 									parms);
 
-					throw new DataStoreException(
-							"CEIDS0059",
-							"com.ibm.events.messages.CeiDataStoreMessages", parms);
+					if (missingTable == null)
+						missingTable = new DataStoreException(
+								"CEIDS0059",
+								"com.ibm.events.messages.CeiDataStoreMessages",
+								parms);
 				} // end else schema null
 			} // tables does not exist
 		} // end for data store tables
+
+		// The rows can only be counted if all tables are there.
+		if (missingTable != null)
+			throw missingTable;
 
 		int rowCount = getTableRowCount(metaData, schema, cbeMapTableName);
 
